Once the arrears screen has created an order, the flow can only go forward. The back arrow drops the created order without a word, so the user cannot go back and change the amount. The confirm button can be pressed again while a request is still running, and it still starts a swipe after a payment has succeeded. A late or repeated swipe broadcast pays the same order a second time. Rotating the screen puts it back in the order step.

The screen should work as a clear sequence of steps: order, pay, then done. The user should be able to step back from pay to order after confirming. Duplicate requests and duplicate payments should not happen. The current step should survive recreation of the screen.

The screen runs a two-step payment driven by the int curType. WA_Arrearage_Type makes the confirm button validate the entered amount and call postCreateOrder. The order reply (handler what 46) calls showPayOrder, which sets curType to WA_Pay_Type, changes the title and button text and locks the amount field. From then on the button calls swipToPay, and a PAY_ANY broadcast from the swipe screen makes receiver call payOrder, whose reply arrives as what 26. Nothing models what happens after that reply, and nothing models leaving the pay step.

I see four gaps in this flow.

First, the back arrow in onClick calls finish() in every step. In the pay step that silently abandons an order the server has just created. The user's only way to change the amount is to leave the screen and start over.

Second, the button stays enabled while either request is in flight. Two quick presses in the order step start two Task_PayArrearage calls and so create two orders. Two presses in the pay step open PoseeyManager twice.

Third, after a successful payment curType is still WA_Pay_Type. The button still offers a swipe, and receiver still calls payOrder for any PAY_ANY broadcast. That second call resends the same information.tradeId.

Fourth, curType is an instance field set to WA_Arrearage_Type in onCreate. Any recreation of the activity drops the user back into the order step with an unlocked field, even though the order exists.

I want a single, explicit step model. It needs a third step, WA_Done_Type, for a finished payment, and a requestPending flag for the time between sending a task and handling its reply. I route all transitions through small methods: showPayOrder (existing), showArrearageOrder to go back, and showPaidStep to finish. setRequestPending sets the flag and enables or disables okbtn in one place.

Postponing the order until the user confirms would not solve the problem, because the server creates the order on the first press by design. Clearing information.tradeId when going back is also not needed. The next order reply overwrites it, and payOrder is reachable only from the pay step.

Going back needs the order step's original title and button text. Only the pay-step texts are resource ids in this file; the order-step texts come from the layout. So at the end of init I capture titleTextView.getText() and okbtn.getText() into orderTitleText and orderBtnText. showArrearageOrder restores them, re-enables the amount field, puts the cursor at the end and sets curType back to WA_Arrearage_Type. The amount the server returned stays in the field as a starting point.

Back handling moves into handleBack, called from the back arrow and from onBackPressed, so the system key behaves the same as the arrow. Outside the pay step it finishes as before. In the pay step with no request pending, it shows an alert built like showMsg with three choices. One returns to the order step to change the amount, one leaves the screen, and one cancels. In the pay step with a payment request pending, it only shows a wait message. Reverting while payOrder is outstanding would let a success reply land on an unlocked order step. The Chinese literals follow the file's existing showMsg texts.

Duplicate requests are handled by calling setRequestPending(true) right before each execute() in postCreateOrder and payOrder. Both handler cases call setRequestPending(false) first thing after reading the result.

In case 46 that matters on the failure path. The method returns early there, and the comment promises the button creates the order again, so the button must be enabled. In case 26 it matters on both paths. A failure should let the user swipe again, because curType is still the pay step. A success calls showPaidStep, which locks the field, sets curType to WA_Done_Type and relabels the button with the existing R.string.ok.

In the done step, onClick finishes the activity. receiver now ignores PAY_ANY unless curType is WA_Pay_Type and no request is pending.

The success dialog receives the handler and probably posts what 99 to close the screen. If it does, the done step only matters for the short moment before that. If it does not, the done step is what stops a second swipe.

Here is the main example. A user enters 50, presses confirm and receives an order with an empty amount, so the field keeps 50. They then press the back arrow. Today the screen finishes and the order is dropped. With the new code an alert appears. Choosing to change the amount restores the order title and button text and unlocks the field showing 50. The next confirm creates a fresh order whose trade id replaces the old one in information.

Now a double tap in the pay step that opens the swipe screen twice. Today both PAY_ANY broadcasts reach receiver, and payOrder runs twice with the same trade id. With the new code the first broadcast sets requestPending, so the second is ignored. If it arrives after a successful reply, curType is WA_Done_Type and it is ignored as well.

For recreation, onSaveInstanceState stores curType and the amount text under keys private to this class. onCreate reads them after init. A saved pay step calls showPayOrder with the saved amount, which already copes with a null or empty string. A saved done step calls showPayOrder and then showPaidStep, so the title also shows the pay-order text. requestPending is not saved.

A reply that was in flight during recreation is delivered to the old instance's handler. The new screen then simply sits in its saved step with the button enabled. I accept that, because the old instance's receiver is unregistered in onDestroy and the new one registers in onStart.

Nothing visible to callers changes. businessType, mamount, the extra keys and the PAY_ANY action stay as they are, and the success text and history numbers in case 26 are untouched. The screen test should pin down several behaviours. Back in the pay step shows the alert instead of finishing, and the revert choice restores the original texts and an enabled field. okbtn is disabled between postCreateOrder and the 46 reply and re-enabled on a failed reply. A PAY_ANY broadcast in the done step or while pending does not call payOrder. Recreation in the pay step keeps the field locked.

@@ -6,7 +6,9 @@
  * switches the screen to the pay step and stores the trade id and customer in the information
  * object shared with PayAnyFee. When the swipe screen broadcasts PAY_ANY with POS data, receiver
  * calls payOrder, and its reply (what 26) shows a success text and records the meter in history,
- * or shows the failure reason.
+ * or shows the failure reason. From the pay step, back asks whether to return to the order step
+ * to change the amount or to leave; while a request is pending the button is disabled; after a
+ * successful payment the button only closes the screen. The current step survives recreation.
  */
 package com.valtalor.ui.activities;
 
@@ -108,12 +110,34 @@
 	private static final int MODE_CATV = 3;
 
 	/**
-	 * Button step: WA_Arrearage_Type makes the button create the order, and WA_Pay_Type, set by
-	 * showPayOrder, makes it start the swipe.
+	 * Button step: WA_Arrearage_Type makes the button create the order, WA_Pay_Type, set by
+	 * showPayOrder, makes it start the swipe, and WA_Done_Type, set by showPaidStep after a
+	 * successful payment, makes it close the screen. showArrearageOrder goes back from the pay
+	 * step to the order step.
 	 */
 	private static final int WA_Arrearage_Type = 0;
 	private static final int WA_Pay_Type = 1;
+	private static final int WA_Done_Type = 2;
 	private int curType = -1;
+
+	/**
+	 * True between sending the order or payment task and handling its reply; the button is
+	 * disabled meanwhile and PAY_ANY broadcasts are ignored.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Title and button texts of the order step as set by the layout, kept so that going back from
+	 * the pay step can restore them.
+	 */
+	private CharSequence orderTitleText;
+	private CharSequence orderBtnText;
+
+	/**
+	 * Saved-state keys for the current step and the amount shown in the field.
+	 */
+	private static final String STATE_CUR_TYPE = "payanyfeearrearage.state.curtype";
+	private static final String STATE_PAY_AMOUNT = "payanyfeearrearage.state.payamount";
 	/**
 	 * Amount as parsed by Double.valueOf in onClick and turned back into text by String.valueOf,
 	 * so an entry of "50" becomes "50.0"; only the success message uses it.
@@ -133,6 +157,7 @@
 			//根据用户号笔、户号返回欠费信息
 			case 46:
 				RE_PayArrearageQry result = (RE_PayArrearageQry) msg.getData().getSerializable("result");
+				setRequestPending(false);
 				// Any result code other than "0000" is a failure; for a null reply the generic
 				// pay-fail text replaces the server message, and returning leaves the screen in
 				// the order step so the button creates the order again.
@@ -152,6 +177,8 @@
 			//缴费结果
 			case 26:
 				RE_Common payResult = (RE_Common) msg.getData().getSerializable("result");
+				// On failure the screen stays in the pay step, so the button can start a new swipe.
+				setRequestPending(false);
 
 				if (null == payResult) {
 					DialogFactory.getAlertDialog(context, RFTApplication.getStr(R.string.pay_fail),this);
@@ -209,6 +236,9 @@
 							break;
 						}
 
+						// The order is paid: the button now only closes the screen, and a repeated
+						// PAY_ANY broadcast is ignored.
+						showPaidStep();
 						DialogFactory.getAlertDialog(context, message,this);
 					} else {
 						DialogFactory.getAlertDialog(context, payResult.getReason(),this);
@@ -298,6 +328,11 @@
 			}
 
 			if (intent.getAction().equals(PAY_ANY)) {
+				// Only an open order in the pay step may be paid, and only once at a time; a
+				// broadcast from a second swipe screen or after success is dropped.
+				if (curType != WA_Pay_Type || requestPending) {
+					return;
+				}
 				information.pos = (PosInfo) intent.getSerializableExtra("posinfo");
 				payOrder();
 			}
@@ -334,6 +369,28 @@
 		context = this;
 		curType = WA_Arrearage_Type;
 		init();
+
+		// After recreation, return to the step the user was in; the order itself is still held
+		// in the shared information object.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_CUR_TYPE, WA_Arrearage_Type);
+			String savedAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+			if (savedType == WA_Pay_Type) {
+				showPayOrder(savedAmount);
+			} else if (savedType == WA_Done_Type) {
+				showPayOrder(savedAmount);
+				showPaidStep();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TYPE, curType);
+		if (payamount != null) {
+			outState.putString(STATE_PAY_AMOUNT, payamount.getText().toString());
+		}
 	}
 
 	private void init() {
@@ -394,13 +451,17 @@
 
 		okbtn = (Button) findViewById(R.id.okbtn);
 		okbtn.setOnClickListener(this);
+
+		// The order step's texts come from the layout; keep them so going back can restore them.
+		orderTitleText = titleTextView.getText();
+		orderBtnText = okbtn.getText();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			handleBack();
 			break;
 		case R.id.okbtn:
 			switch (curType) {
@@ -427,6 +488,10 @@
 				swipToPay();
 				break;
 
+			case WA_Done_Type: // 已缴费
+				finish();
+				break;
+
 			default:
 				break;
 			}
@@ -455,9 +520,94 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	/**
+	 * Back from the pay step asks before dropping the created order: the user can return to the
+	 * order step to change the amount, leave the screen, or stay. Every other step just finishes.
+	 */
+	private void handleBack() {
+		if (curType != WA_Pay_Type) {
+			finish();
+			return;
+		}
+		if (requestPending) {
+			showMsg("正在提交缴费，请稍候");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		AlertDialog dlg = builder.create();
+		dlg.setMessage("缴费订单已生成，尚未刷卡支付。是否返回修改缴费金额？");
+		dlg.setButton(DialogInterface.BUTTON_POSITIVE, "修改金额",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showArrearageOrder();
+					}
+				});
+		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "离开",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		dlg.show();
+	}
+
+	/**
+	 * Returns from the pay step to the order step: restores the layout's title and button texts
+	 * and unlocks the amount field, which keeps the ordered sum as a starting point. The next
+	 * order reply replaces the trade id.
+	 */
+	private void showArrearageOrder() {
+		curType = WA_Arrearage_Type;
+		if (orderTitleText != null) {
+			titleTextView.setText(orderTitleText);
+		}
+		if (orderBtnText != null) {
+			okbtn.setText(orderBtnText);
+		}
+		payamount.setEnabled(true);
+		payamount.setSelection(payamount.getText().length());
+		payamount.requestFocus();
+	}
+
+	/**
+	 * Final step after a successful payment: the amount stays locked and the button only closes
+	 * the screen.
+	 */
+	private void showPaidStep() {
+		curType = WA_Done_Type;
+		payamount.setEnabled(false);
+		okbtn.setText(R.string.ok);
+	}
+
+	/**
+	 * Marks a task as sent or answered; the button is disabled while one is pending so the same
+	 * order or payment is not sent twice.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		okbtn.setEnabled(!pending);
+	}
+
 	/**
 	 * Locks the amount field so the swipe step pays the ordered sum; an empty server amount keeps
-	 * the user's entry.
+	 * the user's entry. showArrearageOrder unlocks it again.
 	 */
 	private void showPayOrder(String amount) {
 		curType = WA_Pay_Type;
@@ -486,6 +636,7 @@
 		payAmountString = payamount.getText().toString();
 		String free = StringUtils.yuan2fen(payAmountString);// 1002.2 --> 100220
 		cmd.setAmount(free);
+		setRequestPending(true);
 		new Task_PayArrearage(context, handler, 46, cmd).execute();
 	}
 
@@ -523,6 +674,7 @@
 		cmd.setServiceType(information.business);
 		cmd.setTradeId(information.tradeId);
 		cmd.setUserId(Cacher.USER_ID);
+		setRequestPending(true);
 		new Task_PayWEG(context, handler, 26, cmd).execute();
 	}
 }
